The "collect" row action in the unpaid rents list mixes its permission check, which looks up the current user twice, with the code that opens the collection screen. Make this part of the row code simpler and easier to read. Who sees the action and what that screen receives must not change.

The condition in front of the collect action calls `Store.me()` twice: once for `hasNative("encaisser")` and once for `writable`. Both questions concern the same user, yet the code reads as two independent lookups. Inside that condition, the `lineAction` lambda builds the whole `Screens.open` call with its `JSONObject`. The rule for showing the action and the work done on a tap are therefore nested in one block, and neither is easy to read alone.

I read `Store.me()` once into a local `me` and move the tap handling into a private `collect(u)`, placed after the function that shows the dialog. When `me?.hasNative("encaisser") == true` holds, `me` cannot be null, so the compiler smart-casts it and the second test can be plain `me.writable != false`. I could move the permission test into a helper as well, but it is used once here and the comment above it already explains it. A local value is enough, and that comment stays accurate.

The null cases need care. If `Store.me()` returns null, the first test compares null with true, so the action is hidden both before and after. If the user has the feature and `writable` is null, `null != false` is true and the action is shown in both forms. Only an explicit false hides it from such a user. The one difference is a single call to `Store.me()` instead of up to two, which is harmless provided that it is a plain accessor; that is probably so, but should be checked.

For an item with `locataire_id` 42 and `locataire` "Tenant A", a tap today opens "encaisser" with `locataire_id` 42 and `name` "Tenant A", and `collect(u)` passes the same pair. An item lacking both fields still sends 0 and an empty name. A test should pin down those extras, plus the action's visibility for a null user, a null `writable` and a false `writable`. `Notifier` and `Screens` refer only to the activity class, so they need no change.

@@ -79,15 +79,9 @@
 
         // Both the feature and write access are required. A null writable is allowed, but a null
         // Store.me() hides the action, because the first test is already false.
-        if (Store.me()?.hasNative("encaisser") == true && Store.me()?.writable != false) {
-            lineAction(row, R.string.collect, R.drawable.ic_hand_coins, primary = true) {
-                Screens.open(
-                    this, "encaisser",
-                    JSONObject()
-                        .put("locataire_id", u.optInt("locataire_id"))
-                        .put("name", u.optString("locataire"))
-                )
-            }
+        val me = Store.me()
+        if (me?.hasNative("encaisser") == true && me.writable != false) {
+            lineAction(row, R.string.collect, R.drawable.ic_hand_coins, primary = true) { collect(u) }
         }
     }
 
@@ -131,4 +125,13 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private fun collect(u: JSONObject) {
+        Screens.open(
+            this, "encaisser",
+            JSONObject()
+                .put("locataire_id", u.optInt("locataire_id"))
+                .put("name", u.optString("locataire"))
+        )
+    }
 }
